The SDK remembers the last signed-in unique id across restarts, but nothing can ever make it forget that id. A logout keeps it by design, and the partial reset of user state leaves it untouched. Once an account is deleted, or a player signs out for good on a shared device, the old id keeps coming back from storage with no way to drop it. We need a public call that forgets the last-known unique id, both in memory and in the stored copy. It should leave the current session's unique id alone and tell the caller whether anything was remembered.

Today the last-known unique id lives in two places: the private static `uniqueIdLast` and a stored copy under "unique_id_last" written through `SharedPreferencesUtil.putString`. The only writer is the private `setUniqueIdLast`. Its comment says its only caller is `setUniqueId`, and only with a non-empty id. The getter `getsUniqueIdLast` returns the field when it is non-empty and otherwise reads the stored copy with "" as the default. So once an id has been stored, every later process sees it, and no public path can clear it. The comment on `resetUserInfo` says outright that `uniqueIdLast` keeps its value there.

That is deliberate for a plain logout, because the SDK wants to know who was last signed in. It becomes a gap when the account is gone or the player asks to be forgotten. Here is an example under the present lines: call `setUniqueId("u-1")`, then `resetUserInfo()`, then restart the process. `getsUniqueIdLast()` still returns "u-1" from storage, and that stays true forever.

I want one public static method, `clearUniqueIdLast`, placed next to the existing accessors. It sets the field back to null and writes "" under the same "unique_id_last" key, with the same context lookup `setUniqueIdLast` already uses. I considered routing it through `setUniqueIdLast(null)`. That would hand null to `putString`, and it would break the promise that the private setter only ever sees a non-empty id from `setUniqueId`. Writing "" directly keeps the stored value a string and matches the getter's own default. After the call, the field is null, so the getter falls through to storage, finds "", and returns "". The result is the same whether the process restarts or not.

I also considered folding this into `resetUserInfo`. Callers rely on that method keeping things as they are. The existing test expects `awemeName` to survive it, and the comment lists `uniqueIdLast` among the survivors. Changing it would silently turn every ordinary reset into a full forget. A separate call keeps ordinary logout unchanged and makes forgetting an explicit choice.

The method returns a boolean. It computes this before clearing, from `getsUniqueIdLast()`, so a value that exists only in storage after a restart still counts. With the example above, the first `clearUniqueIdLast()` returns true and `getsUniqueIdLast()` then returns "". A second call returns false, because the getter already yields "". On a fresh install with nothing stored, the call returns false and writes "" again, which is harmless.

There are a few edge cases. The method does not touch `uniqueId` and does not fire `UniqueIdNotifier`. The notifier reads `getUniqueId`, which does not change here. If the method is called while still signed in, the current id stays, and the last id comes back on the next `setUniqueId` with a non-empty id. That is the same rule the field comment already describes. A caller who wants a full forget would call `resetUserInfo` and then this method.

Several comments become false or incomplete and need mending. The header says setUniqueId keeps the two ids in step but does not say how the last id can be dropped. The field comment says the field starts as null until `setUniqueId` runs, and it can now go back to null. The comment on `setUniqueIdLast` claims this class never overwrites the stored last id with an empty value, which is no longer true. The `resetUserInfo` comment should point to the new call for the part it leaves alone.

A test should pin down four things. First, after `setUniqueId("u-1")` the call returns true and `getsUniqueIdLast()` returns "". Second, a second call returns false. Third, `getUniqueId()` still returns "u-1" afterwards. Fourth, a later `setUniqueId("u-2")` makes `getsUniqueIdLast()` return "u-2" again.

@@ -5,7 +5,8 @@
  * through SharedPreferencesUtil, using the context from SdkCoreData.getInstance().getAppContext().
  * Their getters fall back to that stored copy when the in-memory value is null or empty.
  * setUniqueId keeps uniqueId and uniqueIdLast in step and fires UniqueIdNotifier, while
- * resetUserInfo clears only part of the user state.
+ * resetUserInfo clears only part of the user state. clearUniqueIdLast is the one way to forget
+ * the last-known unique id, both in memory and in the stored copy.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -46,7 +47,8 @@
     private static String adid = "";
     /**
      * Starts as null so that getsUniqueIdLast reads the stored copy until setUniqueId has run with
-     * a non-empty id in this process.
+     * a non-empty id in this process. clearUniqueIdLast puts it back to null and leaves "" as the
+     * stored copy, so the getter then returns "".
      */
     private static String uniqueIdLast = null;
     /**
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Its only caller is setUniqueId, and only with a non-empty id, so this class never overwrites
-     * the stored last id with an empty value.
+     * Its only caller is setUniqueId, and only with a non-empty id, so it never stores an empty
+     * value. Only clearUniqueIdLast writes an empty value under the same key.
      */
     private static void setUniqueIdLast(String uniqueIdLast) {
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
@@ -266,6 +268,24 @@
     }
 
     /**
+     * Forgets the last-known unique id, in memory and in the stored copy, for example when the
+     * account is deleted or the player signs out for good. The field goes back to null and the
+     * stored copy becomes "", so getsUniqueIdLast returns "" until setUniqueId runs again with a
+     * non-empty id. uniqueId itself is left as it is and UniqueIdNotifier is not fired.
+     *
+     * @return true if a non-empty last id was remembered, in memory or in storage, before the call
+     */
+    public static boolean clearUniqueIdLast() {
+        boolean hadLast = !StringUtil.isNullOrEmpty(getsUniqueIdLast());
+        GameSdkConfig.uniqueIdLast = null;
+        SharedPreferencesUtil.putString(
+                "unique_id_last",
+                "",
+                SdkCoreData.getInstance().getAppContext());
+        return hadLast;
+    }
+
+    /**
      * Returns 0 until setsUserId runs, and again after resetUserInfo.
      */
     public static long getsUserId() {
@@ -403,7 +423,7 @@
     /**
      * Writes uniqueId directly instead of calling setUniqueId(""), so UniqueIdNotifier is not
      * fired. uniqueIdLast, adid, loginId, the role fields, awemeName and the logout flags all keep
-     * their values.
+     * their values. Call clearUniqueIdLast as well to forget the last-known unique id.
      */
     public static void resetUserInfo() {
         uniqueId = "";
